The Lure enchantment does nothing on a baited cast. Once a hook has bait, its wait is re-rolled from the vanilla 100 to 600 tick range and divided by the rod, bait and hotspot multiplier. That overwrites the timer without accounting for how much Lure the hook was cast with, so a Lure III rod bites no sooner than an unenchanted one. Players who enchant their rods should get the same head start vanilla gives them, on top of the existing rod, bait and hotspot bonuses. Without bait, the hook must still never bite.

Today the baited path has only one formula for the wait. A roll of 100 to 600 ticks is divided by luremultiplier and rounded up, and the result is floored at 1 and written into timeUntilLured by reflection. LURE_APPLIED then marks the hook so the write is not repeated every tick. Nothing in that formula looks at the hook's enchantments. Vanilla's own shortening from Lure happens inside the hook's timer logic, and this procedure overwrites that timer, so the enchantment is effectively erased for every baited cast.

I want Lure to count again, in roughly the vanilla way. As far as I know, vanilla stores the cast's Lure reduction on the hook as a tick count and subtracts it from each freshly rolled wait. The fishing rod item probably computes that count when it creates the hook, as seconds of reduction times 20, so each Lure level is worth 100 ticks. I plan to read the same private field, lureSpeed, by reflection, just as timeUntilLured and currentState are already read. Then I subtract it from the roll before the multiplier is applied.

Another option would be to compute the reduction from the rod stack directly, using the enchantment helper. The procedure already chooses a rodstack between the main and off hand, so this looks tempting. But the hook already carries the value it was cast with. Reading it means the result does not depend on which hand holds the rod now, or on whether the player swapped items since casting. It also keeps the change within the reflection approach the class already uses. The custom rods probably pass their Lure value to the hook the same way the vanilla rod does, but that still has to be checked.

Where the subtraction goes matters. I subtract before dividing, because that matches vanilla's shape: the multipliers keep their meaning as a speed-up of the whole vanilla wait, Lure included. Subtracting after the division would make Lure a flat cut that easily swallows the already short scaled waits. A roll of 100 divided by 6.0 becomes 17 ticks, and any Lure level would pin that to the floor.

For the lookup, I give lureSpeedField its own try block in the static initializer, separate from the existing one. If the name ever fails to resolve, only the Lure bonus is lost, and the timer and state fields keep working. The catch sets the field back to null and prints the trace, following the style of the other catches. I also update the javadoc on the reflected fields to mention the new field and its separate handling.

Reading the value goes into a small private helper, readLureTicks, placed next to playerHasBait. It returns 0 when the field is null or the read throws, and it clamps negatives to 0. A negative value should not happen, but it must never lengthen the wait. I call the helper just before the existing try around the roll, not inside it. That way, a failed read costs only the reduction and never skips the write or the LURE_APPLIED mark. The helper catches its own exception and prints it, as the rest of the class does.

Now take examples under the current lines. With an iron rod (1.0), no minnow or worm bait and no hotspot, the multiplier is 1.0. A roll of 400 gives 400 ticks whether the rod has Lure or not. With the new lines and Lure II, worth 200 ticks, the roll becomes 200 and the wait is 200. Take a golden rod (2.5) with worm bait (2.0), so the multiplier is 5.0, a roll of 350 and Lure I. Today that gives ceil(350 / 5.0) = 70 ticks. With the change it gives ceil(250 / 5.0) = 50. The example in the existing comment, a diamond rod with worm bait in a hotspot at a multiplier of 6.0, still turns 600 into 100 without Lure. With 300 ticks of Lure it becomes 50. I rewrite that comment to say so.

The edge case is a roll at or below the Lure ticks. With Lure III, any roll up to 300 goes to zero or below, and dividing by a positive multiplier keeps the result at or below zero. The existing Math.max(1, newTicks) then lands it on 1 tick, so a bite comes almost at once. This is close to what vanilla does with high Lure on a low roll, and the floor is already there, so nothing else is needed. I rename the local from vanillaTicks to rolledTicks, since after the subtraction it is no longer a plain vanilla roll.

The no-bait path stays exactly as it is. It still writes 1000000 into timeUntilLured every tick and returns before the roll, so Lure cannot make an unbaited hook bite. The reset through LURE_APPLIED is also unchanged: when UseBaitProcedure removes a hook from that map, the next waiting tick rolls again. That new roll also subtracts Lure, which is what I want, because the same cast keeps its enchantment. The helper is therefore called at most a couple of times per hook, not every tick.

Callers keep the same entry points. The public execute(Entity) still takes the player and works on player.fishing, so the world jobs test that calls it with an angler compiles and runs as before. The only visible difference is a shorter timer when the cast hook carries Lure. Saved data and the player variables are not touched, and the overlay messages stay word for word.

Two doc comments become false and need updating. The file header says the timer comes from a random vanilla-range wait divided by the multiplier. The class javadoc says the wait is only scaled by rod, bait and hotspot. Both should now mention that Lure shortens the roll first.

A test should cast with an iron rod carrying known Lure and with matching bait, then check that timeUntilLured right after the first waiting tick lies between 1 and 600 minus the Lure ticks. A second case with Lure III and the highest multiplier should confirm the value never drops below 1. A third case without bait should still see 1000000 regardless of Lure.

@@ -2,9 +2,9 @@
  * Decides when a player's fishing hook gets a bite, on the server, for each hook that a player
  * owns. A hook is checked once for bait. Without bait, its private lure timer is pushed out every
  * tick and a quiet-water overlay message plays. With bait, the timer is set once from a random
- * vanilla-range wait divided by a rod, bait and hotspot multiplier. Private fields are reached by
- * reflection, and per-hook state lives in weak maps that drop hooks once they are no longer
- * referenced.
+ * vanilla-range wait, shortened by the hook's Lure speed the way vanilla shortens it, then
+ * divided by a rod, bait and hotspot multiplier. Private fields are reached by reflection, and
+ * per-hook state lives in weak maps that drop hooks once they are no longer referenced.
  */
 package net.mcreator.thelotusatoll.procedures;
 
@@ -32,19 +32,22 @@
 
 /**
  * Runs every server tick for each fishing hook owned by a player. Without bait
- * the hook never gets a bite; with bait the wait time is scaled by the rod, the
- * bait type and whether the bobber sits in a hotspot.
+ * the hook never gets a bite; with bait the wait time is shortened by the rod's
+ * Lure enchantment and then scaled by the rod, the bait type and whether the
+ * bobber sits in a hotspot.
  */
 @EventBusSubscriber
 public class BaitLureProcedure {
 
 	/**
 	 * Resolved once by reflection. They stay null if the lookup throws, and waitingState stays
-	 * null if no enum constant is named WAITING.
+	 * null if no enum constant is named WAITING. lureSpeedField is looked up on its own, so if it
+	 * is missing only the Lure reduction is lost and the wait is rolled as before.
 	 */
 	private static Field timeUntilLuredField;
 	private static Field currentStateField;
 	private static Object waitingState;
+	private static Field lureSpeedField;
 
 
 	/**
@@ -78,6 +81,15 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Looked up separately so that a missing Lure field does not disable the rest.
+			lureSpeedField = FishingHook.class.getDeclaredField("lureSpeed");
+			lureSpeedField.setAccessible(true);
+		} catch (Exception e) {
+			lureSpeedField = null;
 			e.printStackTrace();
 		}
 	}
@@ -262,11 +274,16 @@
 			luremultiplier *= 2.0;
 
 
-		try {
-			// The roll is 100 to 600 inclusive. With a diamond rod (1.5), worm bait (2.0) and a
-			// hotspot (2.0), the multiplier is 6.0, so 600 ticks becomes 100.
-			int vanillaTicks = ThreadLocalRandom.current().nextInt(100, 601);
-			int newTicks = (int) Math.ceil(vanillaTicks / luremultiplier);
+		// Read before the roll so that a failed read costs only the Lure reduction.
+		int lureTicks = readLureTicks(hook);
+
+		try {
+			// The roll is 100 to 600 inclusive and, as in vanilla, the hook's Lure speed in ticks
+			// is taken off before scaling. With a diamond rod (1.5), worm bait (2.0) and a hotspot
+			// (2.0), the multiplier is 6.0, so 600 ticks becomes 100, or 50 with 300 ticks of Lure.
+			// A roll at or below the Lure speed ends up at the 1 tick floor.
+			int rolledTicks = ThreadLocalRandom.current().nextInt(100, 601) - lureTicks;
+			int newTicks = (int) Math.ceil(rolledTicks / luremultiplier);
 			newTicks = Math.max(1, newTicks);
 			timeUntilLuredField.setInt(hook, newTicks);
 			// Marked only after the write succeeds, so a failed write is tried again on the next
@@ -277,6 +294,21 @@
 		}
 	}
 
+	/**
+	 * The Lure speed the hook was cast with, in ticks, or 0 when the field could not be resolved
+	 * or read. Negative values are treated as 0 so Lure never lengthens the wait.
+	 */
+	private static int readLureTicks(FishingHook hook) {
+		if (lureSpeedField == null)
+			return 0;
+		try {
+			return Math.max(0, lureSpeedField.getInt(hook));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private static boolean playerHasBait(ServerPlayer player) {
 
 		if (player.getOffhandItem().is(ItemTags.create(Identifier.parse("minecraft:baits"))))
